When the request for a further page of liked or disliked evaluation tags fails, paging stops for good and the remaining tags never reach the screen. The only way to get them is to start the whole load again, which sends the earlier pages a second time. The screen should be able to ask for loading to continue from the page that failed, without repeating tags already delivered.

Both paging loops treat every reason for stopping alike. When `info` is null, or the channel is closed for send, the `else` branch sets `next` to -1 and the loop ends. This is right for a closed channel, but for a page that returned nothing it discards the only record of where paging had got to. `startDislikeFlow` also always begins at 0, so there is no way to enter that loop part-way through. Calling `reqEvaluateTag` again is no substitute, because it begins at `getEvaluateTags(1, 0)` and the screen would receive the earlier tags twice.

I want each loop to remember the start it failed on, and a public `resumeEvaluateTag` that continues from there. Retrying automatically inside the loops is the obvious alternative, but it needs an arbitrary attempt count and delay, and it still loses the tags once the attempts run out. Leaving the moment to the screen fits better, since the user can ask again when the connection is back. The two lists need separate positions because their loops run independently and either can fail alone.

Suppose the liked loop has `next` at 20 and the page comes back null. Today `next` becomes -1 and everything from 20 on is lost. With the change, `failedLikeStart` holds 20 before the loop ends, and `resumeEvaluateTag` starts the liked loop at 20. Nothing was sent for that page, so no tag is delivered twice. If the very first disliked page fails, `failedDislikeStart` becomes 0, which is a valid position, so the disliked check has to be `>= 0` while the liked one can stay `> 0`. `startDislikeFlow` takes a start that defaults to 0, so a call without an argument still begins at the first page.

The loops run on `Dispatchers.Default` while the screen probably calls in from the main thread, so both fields are `@Volatile`. `resumeEvaluateTag` clears a position only after finding one, and does so before starting the loop. A second tap therefore does not start the same page twice, and a failure recorded in between is not wiped. Only a null `info` is recorded; a page that arrives after its channel has closed leaves nothing to resume. `reqEvaluateTag` resets both positions, because a fresh load makes the old ones meaningless. If nothing has failed, resuming does nothing.

The activity already calls `reqEvaluateTag`, and that call keeps working, but it has to call the new function to benefit. One limit remains: if the start values are offsets, deleting tags between the failure and the resume probably shifts the later pages. Tests should pin down a liked failure at 20 resuming at 20, a disliked failure at 0 resuming at 0, one list failing without restarting the other, and a second resume that sends no request while the first is still running.

@@ -33,7 +33,32 @@
     val likeTags = Channel<List<TagsBean>>()
     val dislikeTags = Channel<List<TagsBean>>()
 
+    // Start of the page each loop failed on, or -1 when there is nothing to resume.
+    @Volatile
+    private var failedLikeStart = -1
+    @Volatile
+    private var failedDislikeStart = -1
+
+    /**
+     * Continues paging from the page that failed, separately for liked and disliked tags. Does
+     * nothing for a list whose paging has not failed.
+     */
+    fun resumeEvaluateTag() {
+        val likeStart = failedLikeStart
+        if (likeStart > 0) {
+            failedLikeStart = -1
+            startLikeFlow(likeStart)
+        }
+        val dislikeStart = failedDislikeStart
+        if (dislikeStart >= 0) {
+            failedDislikeStart = -1
+            startDislikeFlow(dislikeStart)
+        }
+    }
+
     fun reqEvaluateTag() {
+        failedLikeStart = -1
+        failedDislikeStart = -1
         requestApi(VideoAppointmentApi::class.java, {
             getEvaluateTags(1, 0)
         }, { result ->
@@ -104,16 +129,19 @@
                     likeTags.send(info.tags)
                     next = if (info.hasMore()) info.nextStart else -1
                 } else {
+                    if (info == null) {
+                        failedLikeStart = next
+                    }
                     next = -1
                 }
             }
         }
     }
 
-    // Pages through all disliked tags from the first page on
-    private fun startDislikeFlow() {
+    // Pages through the disliked tags from nextStart on, by default from the first page
+    private fun startDislikeFlow(nextStart: Int = 0) {
         modelScope.launch(Dispatchers.Default) {
-            var next = 0
+            var next = nextStart
             // Uses >= 0 because start 0 is a valid first page; for example, nextStart 20 with
             // hasMore fetches from 20 next, and the last page sets -1.
             while (next >= 0) {
@@ -132,6 +160,9 @@
                     dislikeTags.send(info.tags)
                     next = if (info.hasMore()) info.nextStart else -1
                 } else {
+                    if (info == null) {
+                        failedDislikeStart = next
+                    }
                     next = -1
                 }
             }
